When several movies share an anniversary, the notification still reads like a single one. Its title is "Movie Anniversary", and its collapsed text is the whole HTML message with line breaks between the titles, so usually only the first movie is readable. Nothing says there are more. The multi-movie notification should make clear at a glance that it covers several movies. It should name the first, say how many others there are, and list the titles one per line when expanded, keeping a long list to a sensible length. The single-movie notification should look exactly as it does today.

Today `showNotification` builds one kind of notification for every case. The content title is always "Movie Anniversary". The content text is `Html.fromHtml(movieName)`, and on Jelly Bean and later a `BigTextStyle` carries the same converted message. The message arrives as HTML with "<br />" between titles, as the existing comment about `DailyAlarmReceiver` says. So with three movies the content text becomes three lines joined by newlines. The collapsed notification is a single line, so the user probably sees only the first title. Nothing hints at the other two until the notification is expanded.

The intent code already treats two or more ids differently: it opens `DirectAlbumListActivity` with the full list instead of the song list for one id. The visible notification does not follow that split. A user who gets a notification about several movies cannot tell from the collapsed view that tapping it leads to a list. That is the gap I want to close.

A second weakness sits in the same method and gets in the way of any change to the presentation. The O branch and the pre-O branch repeat the same nine setter calls, and the comment admits they differ only in the constructor. Changing the title or text for the multi-movie case inside both copies would mean writing every conditional twice and keeping them in step by hand. So I pick the builder by SDK level first, with the channel id from O on. After that one shared sequence sets the icon, auto-cancel, ticker, large icon, content intent, defaults and vibration pattern. The values stay exactly as they are now. Only their order among the setters changes, and that has no effect on the built notification.

For the layout itself, the platform support library already has `NotificationCompat.InboxStyle`, which exists for this case: one short line per item, plus an optional summary line. I considered keeping `BigTextStyle` and only changing the title and collapsed text. The expanded view would then still show a block of text in place of a list, and a long list would have no limit. I also considered a notification group with one child per movie. That would change the notification ids, which are keyed on `day`, and the replacement behaviour that the existing comment describes, so I rule it out.

To fill the inbox I need the individual titles, so I split the message on its line-break tags before converting. The pattern accepts "<br />", "<br/>" and "<br>", so a small change in how the message is built does not break the split. Each piece is trimmed and passed through `Html.fromHtml` on its own, which still decodes entities inside a title. Empty pieces are dropped: `String.split` already discards trailing empties, but a leading separator or two separators in a row would otherwise give blank lines. If `movieName` is null, the splitter returns an empty list instead of throwing. That path then falls through to the single-title presentation, which calls `Html.fromHtml(movieName)` exactly as before, so the null case behaves as it does today.

I base the layout on the number of titles found in the message, not on `listSize`. The tap target stays chosen by `listSize`, because that decides which activity needs which extras, and I leave that logic alone. The text, though, should describe what the text contains. If the id list and the message ever disagree, for example two ids but one title, the notification falls back to today's look and does not invent a count. In the normal case both numbers match, because both probably come from the same loop in the alarm receiver, but I have not checked that.

With two or more titles, the content title becomes "Movie Anniversaries". The content text becomes the first title followed by " and N more", where N is the number of titles minus one, and `setNumber` carries the full count. The string concatenation turns the first `Spanned` into plain text, which is fine for a one-line summary. With fewer than two titles, the title stays "Movie Anniversary" and the content text stays `Html.fromHtml(movieName)`, and I keep the comment about "<br />" there because it is still accurate. The ticker stays "Movie Anniversary" in both cases.

Style selection moves into a small helper that takes the builder, the titles and the message. It keeps the existing Jelly Bean guard by returning early below that level, so older devices get only the title and content text, as now. For two or more titles it builds an `InboxStyle` with at most five lines, a limit held in a constant. If there are more, it sets the summary text to "+" followed by the number left out and " more". Otherwise it builds the same `BigTextStyle` from `Html.fromHtml(movieName)` as today, so the single-movie expanded view does not change.

Two worked examples. First, the message "Movie A<br />Movie B<br />Movie C" with ids 1, 2 and 3. Today this gives the title "Movie Anniversary" and a content text of the three titles on separate lines, of which the collapsed row probably shows only "Movie A". After the change it gives the title "Movie Anniversaries", the content text "Movie A and 2 more", number 3, and an expanded view of three lines with no summary, because three is not more than five.

Second, seven titles. The collapsed text reads "first title and 6 more". The inbox lists the first five, and the summary line reads "+2 more".

A single-title message such as "Movie A" with one id gives one element after splitting, so the single-title branch runs. The result is the same title, text and big-text style as today. Tapping it still opens the song list with "M_ID" set to the only id.

The constants go beside the existing fields near the top, next to `day` and `movieName`, with comments saying what each controls. The split helper needs `java.util.List` for its return type, so I add that import next to the existing `ArrayList` import. I also extend the header comment: it describes how the notification behaves, and it should mention that several titles are summarised and listed. The comment that said the two SDK branches differ only in the constructor goes away along with the duplication, replaced by one stating the same fact about the single split that remains.

Nothing changes for callers. `onReceive` keeps its signature and its checks, `showNotification` keeps its public signature, the request code and notification id are still `day`, and the intent extras are untouched. The existing test drives `onReceive` with the intent the alarm receiver saves, and it still compiles and still posts a notification. Its content differs only when the message holds several titles, which is what this task asks for.

A test should pin down several cases. For a single title, the notification keeps the title "Movie Anniversary" and the converted message as content text. For three titles, it has the title "Movie Anniversaries", the text "Movie A and 2 more", number 3, and an inbox style with three lines. Seven titles should give five lines and the summary "+2 more". A message with a leading or doubled separator should produce no blank lines. Variants written as "<br>" or "<br/>" should split the same way as "<br />".

@@ -4,7 +4,8 @@
  * creates the channel from Android O on. It shows the notification only when notifications are
  * enabled and at least one id is present. showNotification reads the idList field, so onReceive
  * must set it first. The day value serves as both the PendingIntent request code and the
- * notification id.
+ * notification id. When the message holds two or more titles, the notification names the first,
+ * counts the rest, and lists the titles one per line in its expanded view.
  */
 package com.FenteTec.Pokemon.Service;
 
@@ -29,11 +30,19 @@
 import com.FenteTec.Pokemon.UtilityClass.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Notification_receiver extends BroadcastReceiver {
 
     int day;
     String movieName;
+
+    // The expanded view of a notification with several titles lists at most this many of them;
+    // the rest are summarised as a count.
+    private static final int MAX_INBOX_LINES = 5;
+    // Matches the "<br />" separators DailyAlarmReceiver puts between titles, as well as the
+    // shorter "<br/>" and "<br>" forms.
+    private static final String TITLE_SEPARATOR = "<br\\s*/?>";
 
 
     /**
@@ -88,47 +97,81 @@
         // refreshes the extras of the existing PendingIntent.
         contentIntent = PendingIntent.getActivity(context, day, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // From O on, a notification must name its channel. This branch differs from the other one
-        // only in the builder's constructor.
+        // From O on, a notification must name its channel. Apart from the builder's constructor,
+        // every version is set up the same way.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new NotificationCompat.Builder(context, channelId);
+        } else {
+            builder = new NotificationCompat.Builder(context);
+        }
 
-            builder = new NotificationCompat.Builder(context, channelId);
+        builder.setSmallIcon(AppConstants.notificationIcon);
+        builder.setAutoCancel(true);
+        builder.setTicker("Movie Anniversary");
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.vac_notification));
+        builder.setContentIntent(contentIntent);
+        builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+        builder.setVibrate(new long[]{1051, 1051, 524, 524});
 
-            builder.setSmallIcon(AppConstants.notificationIcon);
-            builder.setAutoCancel(true);
-            builder.setTicker("Movie Anniversary");
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.vac_notification));
+        List<CharSequence> titles = splitTitles(movieName);
+        if (titles.size() >= 2) {
+            // The collapsed view has room for one line, so it names the first title and counts
+            // the others; the expanded view lists them.
+            builder.setContentTitle("Movie Anniversaries");
+            builder.setContentText(titles.get(0) + " and " + (titles.size() - 1) + " more");
+            builder.setNumber(titles.size());
+        } else {
             builder.setContentTitle("Movie Anniversary");
-            builder.setContentIntent(contentIntent);
-            builder.setDefaults(NotificationCompat.DEFAULT_ALL);
-            builder.setVibrate(new long[]{1051, 1051, 524, 524});
-
             // fromHtml turns the "<br />" separators built in DailyAlarmReceiver into line breaks.
             builder.setContentText(Html.fromHtml(movieName));
+        }
+        applyStyle(builder, titles, movieName);
 
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A later notification with the same day number replaces this one.
+        manager.notify(day, builder.build());
+    }
+
+    /**
+     * Splits the HTML message into one entry per title, using the line breaks DailyAlarmReceiver
+     * puts between them. Blank entries are skipped, and a missing message gives an empty list.
+     */
+    private List<CharSequence> splitTitles(String html) {
+        List<CharSequence> titles = new ArrayList<>();
+        if (html == null) {
+            return titles;
+        }
+        for (String part : html.split(TITLE_SEPARATOR)) {
+            if (part.trim().length() > 0) {
+                titles.add(Html.fromHtml(part.trim()));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Uses an inbox layout for two or more titles, showing at most MAX_INBOX_LINES of them and a
+     * count of the rest, and a big text layout of the whole message otherwise.
+     */
+    private void applyStyle(NotificationCompat.Builder builder, List<CharSequence> titles, String movieName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        if (titles.size() >= 2) {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            int shown = Math.min(titles.size(), MAX_INBOX_LINES);
+            for (int i = 0; i < shown; i++) {
+                inbox.addLine(titles.get(i));
+            }
+            if (titles.size() > shown) {
+                inbox.setSummaryText("+" + (titles.size() - shown) + " more");
+            }
+            builder.setStyle(inbox);
         } else {
-            builder = new NotificationCompat.Builder(context);
-
-            builder.setSmallIcon(AppConstants.notificationIcon);
-            builder.setAutoCancel(true);
-            builder.setTicker("Movie Anniversary");
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.vac_notification));
-            builder.setContentTitle("Movie Anniversary");
-            builder.setContentIntent(contentIntent);
-            builder.setDefaults(NotificationCompat.DEFAULT_ALL);
-            builder.setVibrate(new long[]{1051, 1051, 524, 524});
-
-            builder.setContentText(Html.fromHtml(movieName));
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
             bigText.bigText(Html.fromHtml(movieName));
             builder.setStyle(bigText);
         }
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A later notification with the same day number replaces this one.
-        manager.notify(day, builder.build());
     }
 
     String channelId = "my_channel_02";
